A session carries its base URL and session id, but offers no way to get a request address out of them. Anyone who needs one has to glue strings together, so a base URL ending in a slash gives a double slash, and an id with a slash or space in it breaks the address. Let a session produce the address itself from path parts and optional query parameters, escaped properly, keeping any query the base URL already has. A base URL that cannot take a path should be refused clearly. What sessions store, return and parcel today must stay unchanged.

The class holds a base URL and a session id, and the two getters hand both back exactly as they were passed in. Nothing here combines them. The only reason to carry a base URL next to a session id is, probably, to send requests about that session, so every consumer has to do the combining on its own, and each one has to get the same small details right.

The first detail is the slash. The constructor takes any non-null base URL, so one that ends in `/csl` and one that ends in `/csl/` are equally acceptable. If a caller joins the value from `getBaseUrl` with a slash and the segment `new`, the first gives `/csl/new` and the second gives `/csl//new`. The existing handler test trims the trailing slash from its server address before it constructs a `SessionDetails`, which suggests that callers already have to know about this.

The second detail is escaping. `getSessionId` returns the raw id, and that is right for a getter, but a raw id is not always a valid path segment or query value. With the id `a/b c`, plain concatenation puts `a/b c` into the address, which reads as two segments and contains a bare space. What I want is the single segment `a%2Fb%20c`. Ids may well be simple tokens in practice, but nothing in the constructor promises that.

One option is to normalise in the constructor: strip the slash there and let callers go on concatenating. I reject it. It would change what `getBaseUrl` returns for input that is accepted today, and so also what gets written to a parcel. It would also leave the escaping unsolved, because the id has to stay raw: `VideoSource` concatenates the session id into a longer string of its own, and the session manager reads the ids of the current and the new details. Both should go on receiving the value they receive now.

So I add a method, `buildUrl`, that works from the stored base URL and leaves the fields alone. It takes path segments as varargs. An overload takes a map of query parameters first, because an id can travel either in the path or in the query, and I do not know that every endpoint uses the path. The short form calls the overload with an empty map, so there is only one place where an address is assembled.

I deliberately do not insert the session id automatically. Where it belongs in the address is a matter for the service, and baking a layout into this class would be a guess. A caller writes `buildUrl("sessions", details.getSessionId())` or passes the id as a query value, and gets correct escaping either way. The comments on the two getters point there, since those are the places where someone about to concatenate will be looking.

For the assembly itself I use the platform's `Uri.Builder` instead of string work by hand. `appendPath` encodes a segment and reuses one trailing slash if the path already ends in one, so `/csl` and `/csl/` with `new` both give `/csl/new`. It also handles a base URL that has a query of its own: `/csl?k=1` with the segment `new` becomes `/csl/new?k=1`, where naive concatenation would give `/csl?k=1/new`. Query parameters passed by the caller follow the existing ones, in the iteration order of the map.

One kind of base URL needs explicit treatment. A value such as `localhost:8080`, with the scheme forgotten, parses as an opaque URI whose scheme is `localhost`. Appending a path to its builder would silently drop the `8080` part and produce a wrong address. I check `isOpaque` first and throw an `IllegalStateException`. The check belongs in `buildUrl` and not in the constructor, because such an instance can be built today and rejecting it there would break code that never asks for an address.

Null elements need care too, because the builder does not reject them: a null segment or value would end up in the address as the text `null`. The same `Intrinsics.checkNotNullParameter` that guards the constructor arguments fits here, applied to the array, the map, and each segment, name and value. An empty segment stays allowed; after other segments it leaves a trailing slash, which some endpoints want.

There are limits I accept and write down. Only a single trailing slash is absorbed, so a base URL ending in two slashes keeps the extra one. Segments are encoded as a whole, which means that passing `a/b` as one argument yields `a%2Fb` and not two levels; callers pass the levels separately. Input that is already percent-encoded is encoded again, so callers should pass raw values, which is what `getSessionId` gives them.

Nothing in the stored state changes: no new field, the same constructor signature, the same getters. The value is derived on demand, so the parcel needs no extra entry and a rebuilt instance can produce the same addresses from its base URL. I extend the class comment to say this, so that nobody later thinks the address has to be written to the parcel as well. The additions are the import of `Uri` and two `java.util` imports.

A test should pin down the slash pair, the id `a/b c` both as a segment and as a query value, the base URL with its own query, and the opaque base URL that throws. It should also assert that `getBaseUrl` still returns a trailing slash it was given. `Uri` is a platform class like `Parcel`, so these tests need a runtime with real Android classes; whether the current test setup supplies one still has to be checked.

@@ -4,11 +4,18 @@
  * rebuilt by Creator.readFromParcel. That is why hashCode can call hashCode on them without null
  * guards. writeToParcel writes string, string, int, and readFromParcel must read them in exactly
  * that order. Equality and hashing cover all three fields.
+ *
+ * buildUrl derives request addresses from the base URL. They are computed on demand and are not
+ * part of the state, so they take no part in the parcel, in equality or in hashing.
  */
 package com.alneren.video.csl;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +23,9 @@
     /**
      * Intrinsics.checkNotNullParameter is called on both strings first, so a missing baseUrl or sessionId is
      * rejected before any field is set.
+     *
+     * The baseUrl is kept exactly as given, with or without a trailing slash. Whether a path can be
+     * appended to it is only checked by buildUrl.
      */
     public SessionDetails(String baseUrl, String sessionId, int ttl) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
@@ -29,12 +39,20 @@
 
     private final String baseUrl;
 
+    /**
+     * Returns the raw session id. It is not escaped; pass it to buildUrl as a path segment or a
+     * query value to place it in an address.
+     */
     public final String getSessionId() {
         return sessionId;
     }
 
     private final String sessionId;
 
+    /**
+     * Returns the base URL exactly as it was given, so it may end in a slash. Use buildUrl to get
+     * an address below it.
+     */
     public final String getBaseUrl() {
         return baseUrl;
     }
@@ -45,6 +63,48 @@
 
     private final int ttl;
 
+
+    /**
+     * Builds an address below the base URL from raw path segments, without adding any query
+     * parameters. See the overload below for how the parts are joined.
+     */
+    public final String buildUrl(String... pathSegments) {
+        return buildUrl(Collections.<String, String>emptyMap(), pathSegments);
+    }
+
+    /**
+     * Builds an address below the base URL from raw path segments and query parameters.
+     *
+     * Each segment, name and value is escaped as a whole, so a slash inside a segment does not
+     * start a new one. One trailing slash on the base URL is absorbed. A query that the base URL
+     * already has is kept, and the given parameters follow it in the map's iteration order.
+     *
+     * Throws IllegalStateException if the base URL is opaque, as in "localhost:8080", because no
+     * path can be appended to it.
+     */
+    public final String buildUrl(Map<String, String> queryParameters, String... pathSegments) {
+        Intrinsics.checkNotNullParameter(queryParameters, "queryParameters");
+        Intrinsics.checkNotNullParameter(pathSegments, "pathSegments");
+
+        Uri base = Uri.parse(baseUrl);
+        // The builder would silently drop the opaque part as soon as a path is appended.
+        if (base.isOpaque()) {
+            throw new IllegalStateException("Cannot append a path to an opaque baseUrl");
+        }
+
+        // The builder turns null into the text "null", so every part is checked before it is added.
+        Uri.Builder builder = base.buildUpon();
+        for (String segment : pathSegments) {
+            Intrinsics.checkNotNullParameter(segment, "pathSegments");
+            builder.appendPath(segment);
+        }
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            Intrinsics.checkNotNullParameter(parameter.getKey(), "queryParameters");
+            Intrinsics.checkNotNullParameter(parameter.getValue(), "queryParameters");
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build().toString();
+    }
 
     public int describeContents() {
         return 0;
